The bind screens cannot safely start activation a second time. Calling startConfig while an attempt is still running requests a second token and starts a second activator, and the progress bar then advances twice per second. Retrying after a failure carries over the seconds of the failed attempt, so the bar jumps ahead. A token that arrives after the screen is destroyed still starts the activator. A failed attempt, whether from the network, the token or the activator, should be retryable from a clean start. A running or successful attempt should not be restarted, and the view should be able to ask whether a retry is possible now.

Today startConfig has no idea whether an attempt is already under way. It shows the connect page, checks the network and asks TuyaActivator for a token. The token callback then creates an activator for the chosen mode, calls mModel.startActivator() and, in the single-device flow, sends the first MSG_PROGRESS. Each tick schedules the next one with sendEmptyMessageDelayed(MSG_PROGRESS, 1000), and only MSG_ACTIVE or MSG_ERROR removes the pending tick. Nothing records that an attempt exists or how it ended.

That gap causes several concrete faults. Suppose startConfig is called twice in a row, for instance from a double tap on a button that starts the configuration. Two token requests go out, both onSuccess callbacks build and start an activator, and both send MSG_PROGRESS. That makes two independent tick chains on the same handler, each incrementing mSeconds once per second. After 30 seconds mSeconds is 60, so the bar reads 60 (60 * 100 / 100) instead of 30. It hits the 99 cap halfway through the TIMEOUT of 100 seconds and sits there.

The retry case is subtler. mSeconds is never reset, so a second attempt after a failure continues counting from where the first stopped. If the first single-device attempt failed after 40 ticks, the retry's first tick makes mSeconds 41 and the bar shows 41 as soon as the new attempt's activator starts. If the first attempt ran for 120 ticks, the retry shows 99 from its first second, which tells the user nothing. mDevices is likewise never reset. A multi attempt can only reach the failure page with mDevices at zero, but nothing stops a late device list from raising it before a retry. The next attempt's MSG_ERROR would then read a count that belongs to another attempt.

The third fault is the destroyed screen. If the activity is destroyed while the token request is in flight, onSuccess still creates an activator on a model whose onDestroy has run, starts it, and in the single-device flow starts a tick chain. That chain then calls setConnectProgress on a dead view every second, with nothing left to remove it.

All three faults come from the same missing piece: the presenter has no notion of where the current attempt stands. So I give it one, a small state field with named int constants in the style of the existing MSG_PROGRESS and TIMEOUT. The states are STATE_IDLE before anything has started, STATE_TOKEN while waiting for the token, STATE_CONFIG once the activator runs, STATE_SUCCESS and STATE_FAILED for the two ends, and STATE_DESTROYED after onDestroy. Plain ints fit the file better than an enum, and the presenter only ever compares them.

An alternative the code almost suggests is a generation counter, one number per attempt, that the token callback captures and compares. I consider it, but with a guard that refuses overlapping starts, an attempt can never be replaced while its token is pending. The only way a callback becomes stale is destruction. A state check does the same work with less machinery: the callback acts only if mState is still STATE_TOKEN. The same check covers onFailure, so a token error that arrives after destruction no longer shows a toast or touches the pages.

startConfig begins by asking a new public method, canStartConfig, whether a start is allowed. That is true only in STATE_IDLE and STATE_FAILED. A running attempt keeps going, a successful one stays on its success page, and a destroyed presenter starts nothing. The method is public so the view can decide whether to offer a retry without tracking the same facts a second time. Both activities construct the presenter the same way, and DeviceBindActivity calls startConfig once, so the first call behaves exactly as before.

Once a start is allowed, the per-attempt counters go back to zero. mDevices is simply cleared. For mSeconds, I also put the bar back to 0 through setConnectProgress, but only when mSeconds is above zero. On a first start, and in the multi flow where no tick ever runs, mSeconds is 0, so no extra view call happens and the present first-start behaviour stays as it is. I do not need to remove pending ticks here. A tick can only be queued in STATE_CONFIG, and both ways out of that state already call removeMessages.

The state changes follow the pages the presenter already shows. The no-network branch sets STATE_FAILED before it returns, since it ends on showNetWorkFailurePage and retrying there is exactly what a user wants. Past the network check the state becomes STATE_TOKEN. It becomes STATE_CONFIG right after mModel.startActivator() and STATE_FAILED in the token onFailure. MSG_ACTIVE sets STATE_SUCCESS next to the removal of the tick and the final setConnectProgress(100f, TIMEOUT). MSG_ERROR sets STATE_SUCCESS in the branch that shows the success page for a multi search with devices, and STATE_FAILED in the branch that hides the main page and shows the failure page. So the state is terminal exactly where the view reaches a terminal page.

onDestroy sets STATE_DESTROYED and removes any queued MSG_PROGRESS before calling super.onDestroy() and mModel.onDestroy(). The removal comes first in case the base class tears down the handler. Without it, a single-device attempt that is still running when the activity goes away keeps rescheduling itself indefinitely. The ordering of the existing two calls stays as it is.

Some points remain that I cannot settle in this class alone. A retry calls createEZActivator, createAPActivator or createMultiActivator again on the same model. The model probably replaces its previous activator there, and that still has to be checked. If it only overwrites a reference, the failed activator may keep running. In the multi flow, MSG_ERROR calls hideProgressBar. A retry then shows the connect page again, but whether the view brings the multi progress bar back with showConnectPage is probably up to the view and should be checked too. The same goes for the main page, which the failure paths hide. The retry relies on showConnectPage to bring the connect layout back, as the first start does.

Messages from the model itself are not filtered by state. A late MSG_DEVICES or MSG_FIND after a terminal page is handled as today. I leave that alone on purpose. The model's ordering of those messages is its own contract, and dropping them could hide a device list the multi view still wants. The class comment gains a sentence saying that a failed attempt may be started again, and every other comment stays true. Ticks still stop at MSG_ACTIVE or MSG_ERROR, and the count kept in MSG_DEVICES still lets an error end in success within the same attempt.

A test should pin down several things. Two startConfig calls before the token returns request one token and start one tick chain. After a single-device failure at mSeconds 40, a retry shows 0 and then 1, not 41. A token that succeeds after onDestroy creates and starts no activator. A multi search that ends with devices refuses a further startConfig, while one that ends on the failure page accepts it. canStartConfig should read true before the first call, false during the token wait and the run, and true again only after a failure page.

@@ -33,7 +33,8 @@
 
 /**
  * Activation of the bind screens: the token, then the config in EZ or AP mode, or for several
- * devices at once when the view is an IMultiECBindView; each step reaches the view.
+ * devices at once when the view is an IMultiECBindView; each step reaches the view. One attempt runs
+ * at a time, and an attempt that ends on a failure page may be started again from a clean start.
  */
 public class DeviceBindPresenter extends BasePresenter {
     /**
@@ -58,6 +59,23 @@
      * Size of the last device list the multi-device model reported; the error case reads it.
      */
     private int mDevices;
+    /** No attempt has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** An attempt waits for its activator token. */
+    private static final int STATE_TOKEN = 1;
+    /** The activator of an attempt is running. */
+    private static final int STATE_CONFIG = 2;
+    /** An attempt ended on the success page; the result is set and nothing is started again. */
+    private static final int STATE_SUCCESS = 3;
+    /** An attempt ended on a failure page; startConfig() may run again. */
+    private static final int STATE_FAILED = 4;
+    /** onDestroy() ran; no token, tick or attempt may act any more. */
+    private static final int STATE_DESTROYED = 5;
+    /**
+     * Where the current attempt stands; startConfig() reads it to refuse overlapping starts, and the
+     * token callback reads it to drop a token that arrives too late.
+     */
+    private int mState = STATE_IDLE;
 
     public DeviceBindPresenter(Activity activity, IECBindView view) {
         super(activity);
@@ -68,13 +86,27 @@
     }
 
     public void startConfig() {
+        // A running attempt keeps going, a successful one stays on its page and a destroyed
+        // presenter starts nothing.
+        if (!canStartConfig()) {
+            return;
+        }
+        // A retry starts from zero: neither the seconds nor the devices of the failed attempt may
+        // leak into this one. On a first start mSeconds is still 0 and the bar is left alone.
+        if (mSeconds > 0) {
+            mSeconds = 0;
+            mView.setConnectProgress(0f, TIMEOUT);
+        }
+        mDevices = 0;
         mView.showConnectPage();
         // With no network, the failure page replaces the main page and no token is requested.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             mView.hideMainPage();
             mView.showNetWorkFailurePage();
+            mState = STATE_FAILED;
             return;
         }
+        mState = STATE_TOKEN;
         if (!mMulti) {
             mView.hideSubPage();
         }
@@ -83,6 +115,10 @@
         TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                // A token for a destroyed presenter starts no activator and no ticks.
+                if (mState != STATE_TOKEN) {
+                    return;
+                }
                 Intent intent = mActivity.getIntent();
                 String ssid = intent.getStringExtra(DeviceBindActivity.EXTRA_SSID);
                 String password = intent.getStringExtra(DeviceBindActivity.EXTRA_PASSWORD);
@@ -95,6 +131,7 @@
                 }
                 // Started only once the activator for the chosen mode exists.
                 mModel.startActivator();
+                mState = STATE_CONFIG;
                 if (!mMulti) {
                     mView.showSubPage();
                     // The first tick; each tick schedules the next, so the bar moves only in the
@@ -105,11 +142,23 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (mState != STATE_TOKEN) {
+                    return;
+                }
+                mState = STATE_FAILED;
                 ToastUtil.showToast(mActivity, errorMsg);
                 mView.hideMainPage();
                 mView.showFailurePage();
             }
         });
+    }
+
+    /**
+     * Whether startConfig() would start an attempt now: before the first one, or after an attempt
+     * ended on a failure page. A view can use it to offer a retry.
+     */
+    public boolean canStartConfig() {
+        return mState == STATE_IDLE || mState == STATE_FAILED;
     }
 
     /**
@@ -165,6 +214,7 @@
                 // back to 99.
                 mHandler.removeMessages(MSG_PROGRESS);
                 mView.setConnectProgress(100f, TIMEOUT);
+                mState = STATE_SUCCESS;
                 mView.showBindDeviceSuccessFinalTip();
                 mView.hideMainPage();
                 mView.setAddDeviceName(device.getName());
@@ -187,11 +237,13 @@
                 }
                 // Several devices: the search ends with the devices it found.
                 if (mMulti && mDevices > 0) {
+                    mState = STATE_SUCCESS;
                     mView.showSuccessPage();
                     mView.showConfigSuccessTip();
                 } else {
                     // A single device, or a multi search that found none, ends on the failure
-                    // page.
+                    // page, from where startConfig() may run again.
+                    mState = STATE_FAILED;
                     mView.hideMainPage();
                     mView.showFailurePage();
                 }
@@ -202,6 +254,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends the attempt: a token that arrives later starts nothing, no tick stays queued to
+        // reschedule itself, and startConfig() no longer starts one.
+        mState = STATE_DESTROYED;
+        mHandler.removeMessages(MSG_PROGRESS);
         super.onDestroy();
         mModel.onDestroy();
     }
